The SDK keeps every host-supplied hook in static state: the activity event listener, the photo callback, the toast handler, the selection checker, the download handler and the exception handler here, plus the activity callback, notification listener and font provider handed on elsewhere. Once set, these can only be replaced, never cleared. A host that tears down the component owning those objects has no way to detach them, so they stay reachable for the life of the process. Add a supported way to release all host hooks, and a way to ask whether the SDK is currently initialised.

Right now the class is a static holder. `init` registers the platform, context, config and reporter providers with `SdkRegistry`, creates a fresh `LogConfig`, hands it to `Logger`, optionally enables debug logging and attaches an `AccountLogListener`. Every other public method apart from `setEnabled` and `getSettingsValue` either stores a host object in a static field (`activityCallback`, `photoCallback`, `toastHandler`, `selectionChecker`, `downloadHandler`) or passes it on to another singleton: `setActivityCallback` to `BackupManager`, `registerObserver` to `NotificationBridge`, `setFontProvider` to `FontHolder`. `exceptionHandler` is a public static field with no setter at all.

Nothing ever clears any of this. The host wires everything up in one burst, calling `init` and then every hook setter in turn, and those objects are created by the host's bridge, so they probably close over host state. With no reverse path, they stay pinned by static references until the process dies. Nor can the host tell whether `init` has already run; the only hint is `getSettingsValue`, which the comment in `init` says returns "" before init, which is indirect and says nothing about the hooks.

I want a single `release()` that undoes the hook wiring, plus an `isInitialized()` query. Setting each field to null by hand is not an option for the host, because `toastHandler` is package-private, and the activity callback, notification listener and font provider are not stored here at all. Only this class knows the full set, so the reverse operation belongs here, next to `init`.

An alternative the code suggests is letting each setter accept null and telling the host to call them all with null. That spreads the knowledge of which hooks exist across every host. It also misses the fields without setters, and it has no way to reset `settings` or the initialised state. One method keeps the list in one place. When a new hook is added, the maintainer sees `release()` right under `init` and extends it.

The scope of `release()` matters. It clears the hooks the host handed in: the five stored fields, `exceptionHandler`, and the three pass-through targets, by calling `BackupManager.getInstance().setCallback(null)`, `NotificationBridge.getInstance().setListener(null)` and `FontHolder.setProvider(null)`. It also drops `settings` and resets a new private `initialized` flag that `init` sets to true at its end.

It deliberately leaves alone the things that are the SDK's own. The `SdkRegistry` providers, the `Logger` config and the `AccountLogListener` are SDK objects, not host objects, so leaving them registered leaks nothing of the host's. Touching the account listener would also mean calling `AccountServiceImpl.getInstance` again with whatever `appContext` holds at that moment.

I also keep `appContext` and `enabled`. `appContext` is meant to be an application context, which lives as long as the process anyway. `DataLoadTask` reads `BackupSdk.appContext.getString(...)` unguarded, so nulling it would turn any late load into a crash for no gain. `enabled` is a plain flag that `PhotoTrimsActivity` and `BaseSafetyLockActivity` manage themselves.

Next, what callers see after a release. `BackupToast.show2` already picks between the host handler and the platform toast based on `toastHandler`, so a null handler just falls back to the platform toast. `LoggingThreadPoolExecutor` already checks `exceptionHandler != null`. `FeedbackManager` calls `getSettingsValue()`, which already returns "" when `settings` is null, so it behaves as it did before `init`. Some readers do not guard: `BackupServiceConnection` calls `photoCallback.isStopped()`, the cloud activities call into `activityCallback` and `selectionChecker`, and `FeedbackManager` calls `downloadHandler.getFiles()`. They would fail after a release just as they would today before the setters run. That is the contract: release when the SDK's screens are gone, and init and wire again before reuse. I say so in the method's comment. Whether `BackupManager.setCallback`, `NotificationBridge.setListener` and `FontHolder.setProvider` tolerate null still has to be checked. They probably just store the reference, the same way the setters here do.

Two concrete traces. Today, after `init()` followed by `setToastHandler(h)`, `getSettingsValue()` returns the `LogConfig` log directory and `BackupSdk.toastHandler` is `h` for good. With the new code, the same calls followed by `release()` leave `toastHandler` null, so toasts go to the platform path. `getSettingsValue()` returns "", and `isInitialized()` returns false. Calling `init()` again creates a new `LogConfig` and flips `isInitialized()` back to true. Calling `release()` before any `init()` is harmless: every field is already null or gets set to null, and the flag stays false.

Comments need updating because some become incomplete or false. The header says `setActivityCallback` and `registerObserver` pass their argument on and store nothing here; I add that `release` clears them there too. The comment in `init` says `getSettingsValue` returns "" before init has run; it now also returns "" after a release. I add a short doc comment on `getSettingsValue` that says the same. The new field and methods get comments in the file's tab-indented Javadoc style. No existing name, signature or default changes, so every current call from the bridge and the activities compiles and behaves as before.

A test should pin down four things. After `init` and every setter, `release()` nulls `activityCallback`, `photoCallback`, `selectionChecker`, `downloadHandler`, `exceptionHandler` and `toastHandler`. `getSettingsValue()` returns "" and `isInitialized()` is false. A second `init()` makes `isInitialized()` true and `getSettingsValue()` non-empty again. Finally, `release()` on a fresh process does not throw and leaves `isInitialized()` false.

@@ -2,7 +2,9 @@
  * Static holder for host-supplied hooks that other SDK classes read straight from its fields. init
  * registers the platform, context, config and reporter providers with SdkRegistry, sets up logging
  * and attaches the account log listener. setActivityCallback and registerObserver do not store
- * anything here; they pass their argument to BackupManager and NotificationBridge.
+ * anything here; they pass their argument to BackupManager and NotificationBridge. release
+ * detaches every host-supplied hook again, both the fields held here and the ones passed on to
+ * BackupManager, NotificationBridge and FontHolder.
  */
 package com.drarivik.cmbackupsdk;
 
@@ -36,6 +38,10 @@
 	public static Context appContext = null;
 	public static Thread.UncaughtExceptionHandler exceptionHandler = null;
 	public static boolean enabled = true;
+	/**
+	 * True from the end of init until the next release.
+	 */
+	private static boolean initialized = false;
 	
 	public BackupSdk() {
 	}
@@ -47,7 +53,7 @@
 		SdkRegistry.setReporterProvider(new BackupSessionFactory());
 
 		// A new LogConfig is created on each init; getSettingsValue returns its log directory, or
-		// "" before init has run.
+		// "" before init has run and after release.
 		BackupSdk.settings = new LogConfig();
 		Logger.setConfig(BackupSdk.settings);
 
@@ -59,6 +65,38 @@
 
 		AccountServiceImpl.getInstance(BackupSdk.appContext).setLogListener(
 				new AccountLogListener());
+
+		BackupSdk.initialized = true;
+	}
+
+	/**
+	 * Detaches every hook the host has handed to the SDK, so the host objects behind them are no
+	 * longer reachable from static state. The providers registered with SdkRegistry, the Logger
+	 * setup and the account log listener belong to the SDK and stay in place; appContext and
+	 * enabled are kept as well. Call init and set the hooks again before using the SDK after a
+	 * release.
+	 */
+	public static void release() {
+		BackupManager.getInstance().setCallback(null);
+		NotificationBridge.getInstance().setListener(null);
+		FontHolder.setProvider(null);
+
+		BackupSdk.activityCallback = null;
+		BackupSdk.toastHandler = null;
+		BackupSdk.photoCallback = null;
+		BackupSdk.selectionChecker = null;
+		BackupSdk.downloadHandler = null;
+		BackupSdk.exceptionHandler = null;
+
+		BackupSdk.settings = null;
+		BackupSdk.initialized = false;
+	}
+
+	/**
+	 * Returns true once init has run and release has not been called since.
+	 */
+	public static boolean isInitialized() {
+		return BackupSdk.initialized;
 	}
 
 	public static void setActivityCallback(BackupCallback callback) {
@@ -77,6 +115,10 @@
 		BackupSdk.enabled = enabled;
 	}
 	
+	/**
+	 * Returns the log directory of the LogConfig created by the last init, or "" when init has not
+	 * run since the last release.
+	 */
 	public static String getSettingsValue() {
 		return BackupSdk.settings != null ? BackupSdk.settings.getLogDirectory() : "";
 	}
